Adding a new face marked as the default can leave the account with no default face at all. Before the new face is created, every existing default is saved on the server as non-default. If creating the new face then fails, or the batch save only partly succeeds, the failure toast appears. The old default is never put back, so the account ends up with zero defaults. A failed submission should leave the account's defaults as they were before it started. A successful submission should still end with the new face as the only default.

When the form is submitted with the default flag set, `addIdentityHttp` does not create anything at first. It asks `lcHttpReq.getDefIdentityList` for the current defaults. `falseFaceObserver` then sets `isDef` to false on each of them and sends them in one `AVObject.saveAllInBackground` batch. Only when that batch completes successfully does it call `creatIdentity`. The comment there says the aim is to leave exactly one default. That holds only if every later step succeeds.

The trouble comes after the batch save. If `lcHttpReq.creatIdentity` fails, `addIdentity.failure` shows "添加脸谱失败！" and closes the dialog. Nothing undoes the earlier save. The old default now sits on the server with `isDef` false, and no new default replaces it. The same applies when the batch itself fails partway. `addIdentity.onError` is invoked and reports the failure, but items the batch had already saved as non-default stay that way. In both cases the user is told the face was not added, yet the account has quietly lost its default.

Take an account with one default identity, called A here, and a submission of a new default face with no avatar. The default list comes back as [A], and A is saved with `isDef` false. Suppose the create request then errors. Today the toast appears and the server holds no default at all. With the change, `addIdentity.failure` sees that A was cleared by this submission, puts `isDef` back to true on it and saves it again. The account keeps A as its default. Now take a submission of a non-default face whose creation fails. Nothing was cleared, the remembered list is null, and the failure path is the same as today: toast, dialog closed, nothing else.

I could also reorder the chain: create the new identity first and clear the old defaults afterwards. That version has its own failure window. If the clearing step fails after creation, the account has two defaults. It would also have to leave the new identity out of the fetched default list, and it rewrites the sequence that the comments at the submit handler describe. Rolling back keeps the present order and the one-default result on the happy path. It adds a single compensating step, and only on the failure branch, so I prefer it.

The mechanics are small. A field remembers which objects this submission flagged as non-default. `falseFaceObserver.success` records the fetched list in it before the batch starts, not after a successful batch. That way a partly applied batch failure is also undone: every object in the list gets `isDef` set back to true and saved, whether or not its earlier save went through. Saving true on an object that never left true changes nothing on the server.

Once `addIdentity.success` runs, the new identity exists, so clearing the old defaults is final. The field is set to null there, before `getIdentityById` starts. A later failure in the fetch step therefore cannot restore the old defaults and make two of them. The submit handler also resets the field before it opens the loading dialog, so each submission starts with nothing to restore. `addIdentity.failure` also runs when fetching the default list fails. In that case nothing was recorded yet, and the restore does nothing.

The restore is its own private method. It takes the recorded list, nulls the field first so it can never run twice for the same list, flips the flag back, and saves through `AVObject.saveAllInBackground` with a `MyObserver<JSONArray>`, the same pattern the clearing step uses. If the restore itself fails, all I can do is print the stack trace. The account is then no worse off than it is today. The user still sees the same failure toast, and the dialog still closes in `addIdentity.failure` as before. No text, order or result on the success path changes.

One edge case remains. A user could press submit again while a restore is still in flight. The restore works on its own local reference to the list, so resetting the field does not disturb it. The new submission's default-list fetch might still read A before the restore lands, and would then clear it again as part of its own chain. That is the intended outcome for a new default anyway. The rollback does not touch the local GreenDao rows or `LCConfig.globleDefIdentityBean`. Those are changed only in `selectIdentity` after a successful fetch, so on the failure path they probably still point at A, which is now consistent with the server again.

The comments need small updates. The submit-chain comment now mentions that a failure after clearing puts the defaults back. The `falseFaceObserver` comment explains why the list is remembered before the save. `addIdentity` says why the list is dropped on success and restored on failure. The comment about handing a batch error to `addIdentity` stays true as written, because that handoff is exactly what now triggers the restore.

A test should stub `creatIdentity` to fail with the default flag set and a one-item default list. It should assert that a second batch save sends that item with `isDef` true. A second case fails the first batch and checks that the restore is attempted. A successful creation followed by a failing `getIdentityById` must not restore anything. A failing non-default submission must issue no batch save at all.

@@ -61,6 +61,9 @@
     private AddFaceView view;
     private AddFaceData data;
     private Dialog loadingDialog;//加载条
+    // Identities that the current submission saved as non-default. They are put back as default
+    // if the new identity cannot be created, so the account is not left without a default.
+    private List<AVObject> clearedDefList;
 
     //选择性别RadioButton
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -205,6 +208,33 @@
         lcHttpReq.creatIdentity(headImg, data.nickName, data.sex, date, data.city, data.oneWord, data.isDef, addIdentity);
     }
 
+    /**
+     * 创建失败时恢复被取消的默认身份
+     */
+    private void restoreClearedDefaults() {
+        if (null == clearedDefList || clearedDefList.isEmpty()) {
+            return;
+        }
+        // The list is taken and the field cleared first, so the same defaults are never restored
+        // twice.
+        final List<AVObject> restoreList = clearedDefList;
+        clearedDefList = null;
+        for (AVObject item : restoreList) {
+            item.put("isDef", true);
+        }
+        AVObject.saveAllInBackground(restoreList).subscribe(new MyObserver<JSONArray>("恢复默认身份") {
+            @Override
+            protected void success(JSONArray jsonArray) {
+                AutoLog.v("已恢复默认身份");
+            }
+
+            @Override
+            protected void failure(Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void handlerOnActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick does not match RESULT_OK, so the previous headImg stays.
         if (resultCode == Activity.RESULT_OK) {
@@ -238,7 +268,9 @@
             case R.id.submit_btn://提交
                 // Submit chain: optional avatar upload, optional clearing of defaults, create,
                 // fetch by id, then cache locally. The dialog is closed when a step fails or when
-                // the fetch completes.
+                // the fetch completes. A failure after the old defaults were cleared restores
+                // them.
+                clearedDefList = null;
                 loadingDialog = HttpLoadUtil.createLoadingDialog(bCon, "生成中");
                 // The form is read before branching, so both the upload path and the direct path
                 // send the current input.
@@ -278,6 +310,9 @@
     private MyObserver<AVObject> addIdentity = new MyObserver<AVObject>("添加新身份") {
         @Override
         protected void success(AVObject identity) {
+            // The new identity exists, so clearing the old defaults is final and nothing is
+            // restored from here on.
+            clearedDefList = null;
             // The new object is fetched again by id, and the local row and the global default are
             // built from the fetched result.
             lcHttpReq.getIdentityById(identity.getObjectId(), selectIdentity);
@@ -285,6 +320,8 @@
 
         @Override
         protected void failure(Throwable throwable) {
+            // Creation did not happen, so any defaults this submission cleared are put back.
+            restoreClearedDefaults();
             BToast.error(bCon).text("添加脸谱失败！").show();
             if (null != loadingDialog) {
                 HttpLoadUtil.closeDialog(loadingDialog);
@@ -343,6 +380,9 @@
             // Creation goes on only once the old identities were saved as non-default, so that one
             // default is left. The save runs in the background: a blocking save on the main thread
             // would wait for a result delivered on that same thread.
+            // The list is remembered before saving, so a failed or partly applied batch, or a
+            // failed creation afterwards, can put every item back as default.
+            clearedDefList = list;
             for (AVObject item : list) {
                 // Each item is flagged only in memory here. The batch save below sends them all
                 // together.
